Some home screen sections can be empty: no banner entries, no tool entries, or no notice or subtitle text in the config. The screen still shows them, as blank areas. A missing config value is even shown as the literal word "null". The banner is also rebuilt once for every entry while the list is still being filled.

Sections with nothing to show should collapse instead, and expand again when content arrives. A missing or blank text should count as empty. The banner should be built once from the complete list.

Right now `onInitView` fills `binding.title`, `binding.subtitle` and `binding.text` with `String.valueOf(FirstActivity.config.get(...))`. In `lazyLoad` it fills the banner, the tools list in `binding.rv` and the view bound as `gdtz` from `FirstActivity.banner`, `FirstActivity.homeTools` and `FirstActivity.config`. None of these paths looks at whether there is anything to display. Every section keeps its place in the layout whatever the data holds.

Empty data produces two visible faults. First, `String.valueOf` on a missing map entry gives the four-character string "null". So an absent subtitle, body text or notice shows the word "null" on the home page. Second, when `FirstActivity.banner` is empty the loop never runs and `create` is never called. The banner stays in the layout with no pages. The tools list behaves the same when `homeTools` has no entries.

There is also an awkwardness in the banner loop. `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(list)` sits inside the `for` body. With three banner entries the banner is set up three times: with a one-item list, then two items, then three. Only the last call matters. The banner already keeps its lifecycle registration from `setLifecycleRegistry(getLifecycle())`, so repeating it for every partial list is wasted work. It also means there is no single point where I know the final banner list. I need that point to decide whether the banner should be shown at all.

My plan is to move the `create` call out of the loop. It runs once after the loop, and only when the list is non-empty. The result of that check becomes the banner's visibility. With entries present the banner ends up with the same complete list as before. It is simply built once instead of once per entry.

For the tools list I decide visibility from `adapter.getItemCount() > 0`. `binding.rv.setAdapter(adapter)` accepts a `BaseAdapter`, so `BaseAdapter` is a recycler adapter and has `getItemCount`. Asking the adapter also avoids guessing at the concrete type of `FirstActivity.homeTools`. The adapter already knows how many rows it will show.

For the config texts I add a small `configText(key)` helper. It returns an empty string when the map has no value for the key, and `String.valueOf(value)` otherwise. A second helper, `isBlank`, treats whitespace-only text as empty. I deliberately do not trim the value that gets displayed. Content that really exists is shown exactly as before, and only the show/hide decision uses the trimmed text. The notice only gets `setContent` when it has text, so the view bound as `gdtz` is never handed "null" or blanks.

In `onInitView` I apply the same rule to `subtitle` and `text`. They still receive `setText` with the resolved value, and they are then hidden when that value is blank. I leave `binding.title` untouched. A header with no title would look broken in a different way, and deciding what to do about that is a separate choice. The config reads happen in the same order and with the same keys as today; I only route them through the helper.

Visibility is set both ways in every case, to `View.VISIBLE` or `View.GONE`, through one `setSectionVisible(View, boolean)` helper. This matters because `lazyLoad` may run more than once. If an earlier run found no notice and a later run finds one, the notice view has to come back. A "hide if empty" that never un-hides would leave it collapsed for good. I use `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving blank space.

`lazyLoad` already calls `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())` before it sets up the tools adapter. I keep that call where it is and put the three visibility changes after it, in the same pass. The transition captures the scene when it is called and animates changes made before the next frame. So sections that collapse or reappear fade and slide instead of jumping, and that needs no extra code. Moving the transition call would drop the animation that the tools list gets today, so it stays in place.

All of this stays inside the existing `try` block, so error handling is unchanged. An exception thrown while the banner entries are being read still skips the rest and is printed as before. Nothing changes for callers. `openBrowser`, `shareApp` and `openSearch` keep their signatures, so the listener's call to `OneFragment.openBrowser` still compiles. `MainActivity` still constructs the fragment with the no-argument constructor. The share, browser and search intents are not touched.

Two example inputs show the difference. Take a config with no notice entry and a banner list of size zero. Today the notice view receives "null" and the banner is an empty visible strip. With the change the notice view gets no content and is `GONE`, and the banner is `GONE` too. Now take three banner entries and a notice of "  ". Today `create` runs three times and the notice shows as blank space. With the change `create` runs once with three items and the banner is visible, while the notice collapses.

A test should pin down a few cases. An empty banner list leaves `binding.banner` with visibility `GONE`, and a non-empty one leaves it `VISIBLE`. A missing or whitespace-only notice never reaches `setContent` and leaves the view `GONE`. A second `lazyLoad` with data restores a previously hidden section. A subtitle that is missing from the config yields a hidden subtitle rather than the text "null".

@@ -33,8 +33,12 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentOneBinding binding, FragmentActivity activity) {
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 74))));
-        binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 74))));
-        binding.text.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 74))));
+        String subtitle = configText(stringDecrypt("", 74));
+        binding.subtitle.setText(subtitle);
+        setSectionVisible(binding.subtitle, !isBlank(subtitle));
+        String text = configText(stringDecrypt("", 74));
+        binding.text.setText(text);
+        setSectionVisible(binding.text, !isBlank(text));
         FileSizeFormatter.setCornerRadius(context, binding.cardOne, 12, 12, 0, 0);
         FileSizeFormatter.setCornerRadius(context, binding.cardTwo, 24, 24, 24, 24);
         binding.iconCard.setOnClickListener(v -> shareApp(this, v));
@@ -51,7 +55,11 @@
                 bean.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 74)));
                 bean.link = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 74)));
                 list.add(bean);
+            }
 
+            // Build the banner once, from the complete list, and only when there is something to show.
+            boolean hasBanner = !list.isEmpty();
+            if (hasBanner) {
                 binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(list);
             }
 
@@ -59,7 +67,16 @@
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener(new OneFragmentListener(this));
             binding.rv.setAdapter(adapter);
-            binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 74))));
+            String notice = configText(stringDecrypt("", 74));
+            boolean hasNotice = !isBlank(notice);
+            if (hasNotice) {
+                binding.gdtz.setContent(notice);
+            }
+
+            // Collapse empty sections (and restore filled ones); the transition above animates the change.
+            setSectionVisible(binding.banner, hasBanner);
+            setSectionVisible(binding.rv, adapter.getItemCount() > 0);
+            setSectionVisible(binding.gdtz, hasNotice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +99,20 @@
     private void doOpenSearch(View v) {
         Intent searchIntent = new Intent(context, SearchAppActivity.class);
         startActivity(searchIntent);
+    }
+
+    // Reads a config value as text; a missing value becomes an empty string instead of "null".
+    private static String configText(String key) {
+        Object value = FirstActivity.config.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Decodes an obfuscated string: each pair of characters gives one byte, and the bytes are XOR-chained with the key.
